The list adapter can replace its whole list or remove a single row, but it cannot add one. Callers wanting to append or insert a row must rebuild and resubmit the entire list. Add a way to append or insert one item, including on an adapter that was created without a list.

Today the adapter changes its contents in two ways. `setList` clears `items` and refills it from the given values, creating an `ArrayList` first if the constructor left `items` null. `deleteItemInList` removes one position. There is no single-item counterpart for adding. A subclass like `PlacesAdapter` that receives one new `PlacesResponse` has to copy the current contents, add to the copy, and pass it back through `setList`, which clears and re-adds every element. That is clumsy, and it is also asymmetric with the existing delete.

I want an append and an insert-at-position, as two overloads of one public name, so callers can grow the list in place. Both must behave like `setList` when `items` is null: create the list, then fill it. Rather than copy the null check into each method, I move it from `setList` into a small private helper that all three call. The comment explaining why the list may be null moves with it, so it stays accurate. `setList` keeps the same behaviour: the helper runs first, then the same clear, the same early return for null values and the same `addAll`.

Like `setList` and `deleteItemInList`, the new methods do not notify observers. Callers keep calling `notifyDataSetChanged` themselves. Whether `selectedIndex` shifts after an insert before it is also unchanged: delete does not adjust it either, so an insert at or before the selected row moves the highlight to a different item. I leave that as it is because it is a separate question. An insert position outside 0..size throws `IndexOutOfBoundsException` from `List.add`, the same way `remove` fails in delete. If the constructor received an unmodifiable list, adding throws, just as `setList`'s `clear` would.

For example, take an adapter built with a null list. Today `getCount` is 0, and the only way to show one place is `setList` with a one-element list. With the change, appending one item makes `getCount` return 1 and `getItem(0)` return that item. For a list holding a, b, inserting c at position 1 gives a, c, b. A test should cover append and insert on a null-constructed adapter, and check that `setList(null)` still leaves an empty list.

@@ -86,10 +86,7 @@
     }
 
     public void setList(List<T> values) {
-        // A list left null by the constructor is made here, so it can be filled.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureList();
         items.clear();
         if (values == null) {
             return;
@@ -97,7 +94,24 @@
         items.addAll(values);
     }
 
+    public void addItemToList(T item) {
+        ensureList();
+        items.add(item);
+    }
+
+    public void addItemToList(int position, T item) {
+        ensureList();
+        items.add(position, item);
+    }
+
     public void deleteItemInList(int position) {
         items.remove(position);
     }
+
+    private void ensureList() {
+        // A list left null by the constructor is made here, so it can be filled.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
